The grouped item adapter reports caller mistakes badly. Asking for a view with a group index outside the array ends in a bare NullPointerException from the internal cache. An item index past the end of a group gives an array exception that names neither the group nor the valid range. A missing group row or a null item description only fails later and far from its cause. I want bad indices rejected up front with a message that gives the index and the valid count. Malformed descriptions should be reported clearly when the adapter is built, or when the view is first built.

Today getSubItemView begins with mSubViews.get(groupIndex) and calls groupMap.get(subItemIndex) on the result straight away. The constructor puts one inner map in for each index from 0 to mItemViewCruds.length - 1, so any group index outside that range, negative ones included, gives a null groupMap. The result is a NullPointerException with no hint that an index was wrong. If the group index is valid but the item index is not, the map lookup simply misses. The code then reaches mItemViewCruds[groupIndex][subItemIndex], which throws ArrayIndexOutOfBoundsException. That exception names the index but not the group or the group's size. getItemCntOfGroup has the same bare array failure for a bad group index.

The constructor trusts its input completely. A null mItemViewCruds fails with a NullPointerException on mItemViewCruds.length inside the loop. A null row is stored without complaint and only fails later, when getItemCntOfGroup or getSubItemView dereferences it. A null element inside a row is passed to mViewFactory.genView, which probably fails somewhere inside the factory. The stack trace would then point at view generation rather than at the description that was never filled in.

Take two groups, with group 0 holding three descriptions. Today getSubItemView(5, 0) throws NullPointerException from the map lookup. With the change it throws IndexOutOfBoundsException with "groupIndex 5 out of range, group count = 2". Today getSubItemView(0, 7) throws an array exception for index 7. With the change it says "subItemIndex 7 out of range for group 0, item count = 3". getSubItemView(-1, 0) is today again a NullPointerException and becomes the group-range message.

I plan two private checks. checkGroupIndex tests 0 <= groupIndex < mItemViewCruds.length. checkItemIndex calls it first and then tests the item index against that row's length. getSubItemView runs the item check before it touches the cache, and getItemCntOfGroup runs the group check before reading the length and logging. I use IndexOutOfBoundsException because it is the platform's usual type for this. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type still catches it. The only caller-visible change is that these errors become clear exceptions of that type instead of NullPointerException or the array subclass. Valid calls behave as before.

In the constructor I reject a null array, and every null row, with IllegalArgumentException. I do this before anything is stored. A null row can never work: getItemCntOfGroup would fail on it immediately. An empty group is already expressible as an empty array, and the message says so. I do not check individual descriptions at construction time. A caller might never request a given item, and failing the whole adapter for it would be stricter than needed. Instead getSubItemView checks the description on a cache miss and throws IllegalStateException naming the group and item before calling genView. The existing constructor comment about one inner map per group stays true.

I thought about making querySubItemView throw as well. Its comment promises null for a group with no map or an item that has not been built yet, and it never inflates. It is a lookup by design, so I leave it unchanged. The Context argument is left alone too: LayoutInflater.from already fails on its own, and guarding it would be a generic null check unrelated to this adapter's job.

I also thought about checking the result of genView for null. Nothing here shows that the factory can return null for a valid description, so I do not add a check based on a guess.

Both activities that use the adapter pass a Context and a two-dimensional description array. As long as those arrays have no null rows, construction behaves exactly as before. The class header comment gets one sentence about how bad indices are reported.

A test should cover several cases. A null array and an array with a null row should each give IllegalArgumentException naming the row. It should check getSubItemView with group indices -1 and equal to the group count, and with item indices -1 and equal to the row length, including the message text. It should check getItemCntOfGroup with a bad group index. A null description should give IllegalStateException on first request. Finally, valid requests should still return the same cached View each time.

@@ -3,6 +3,8 @@
  * index as the group and the inner index as the item. Views are built lazily through
  * SimpleViewFactory on first request and cached per group. Repeated getSubItemView calls therefore
  * return the same View instance, and querySubItemView can return it without building anything.
+ * Indices outside the described groups or items are rejected with IndexOutOfBoundsException
+ * stating the valid count, rather than failing inside the cache or the description array.
  */
 package cn.solrerio.tools.appFrame.widget.multItemView.multGroupedItemView;
 
@@ -30,6 +32,15 @@
 	public SimpleMultGroupedItemAdapter(Context mContext,
 			ViewCrude[][] mItemViewCruds) {
 		super();
+		if (mItemViewCruds == null) {
+			throw new IllegalArgumentException("mItemViewCruds must not be null");
+		}
+		for (int i = 0; i < mItemViewCruds.length; i++) {
+			if (mItemViewCruds[i] == null) {
+				throw new IllegalArgumentException("mItemViewCruds[" + i
+						+ "] is null; use an empty array for a group without items");
+			}
+		}
 		this.mItemViewCruds = mItemViewCruds;
 
 		// One inner map is made per group up front, so lookups for a group index in 0..length-1
@@ -51,12 +62,18 @@
 
 	@Override
 	public View getSubItemView(int groupIndex, int subItemIndex) {
+		checkItemIndex(groupIndex, subItemIndex);
 		HashMap<Integer, View> groupMap = mSubViews.get(groupIndex);
 		// Inflates and binds only on a cache miss; afterwards the stored view is returned,
 		// including any state the caller changed on it.
 		View result = groupMap.get(subItemIndex);
 		if (result == null) {
-			result = mViewFactory.genView(mItemViewCruds[groupIndex][subItemIndex]);
+			ViewCrude crude = mItemViewCruds[groupIndex][subItemIndex];
+			if (crude == null) {
+				throw new IllegalStateException("no ViewCrude for group " + groupIndex
+						+ ", item " + subItemIndex);
+			}
+			result = mViewFactory.genView(crude);
 			groupMap.put(subItemIndex, result);
 		}
 		return result;
@@ -64,12 +81,29 @@
 
 	@Override
 	public int getItemCntOfGroup(int groupIndex) {
+		checkGroupIndex(groupIndex);
 		int result = mItemViewCruds[groupIndex].length;
 		logi("group " + groupIndex + " itemCnt = " + result);
 		return result;
 	}
 
 	private void logi(String string) {
+	}
+
+	private void checkGroupIndex(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= mItemViewCruds.length) {
+			throw new IndexOutOfBoundsException("groupIndex " + groupIndex
+					+ " out of range, group count = " + mItemViewCruds.length);
+		}
+	}
+
+	private void checkItemIndex(int groupIndex, int subItemIndex) {
+		checkGroupIndex(groupIndex);
+		int itemCnt = mItemViewCruds[groupIndex].length;
+		if (subItemIndex < 0 || subItemIndex >= itemCnt) {
+			throw new IndexOutOfBoundsException("subItemIndex " + subItemIndex
+					+ " out of range for group " + groupIndex + ", item count = " + itemCnt);
+		}
 	}
 
 	@Override
